When the saved copy of a kundli PDF cannot be opened, the user only gets an error toast, and every later visit tries the same bad file again. A fresh copy should be fetched instead, with the error shown only if that one fails too.

checkIfPdfExists decides on file.exists() alone, so any file at pdfPath goes to loadFileFromPath and initPdfViewer is never reached. If addView or setup then throws, the catch logs the message and shows "Error: unable to open PDF", and nothing there replaces the file. The next visit finds the same file and takes the same branch, so a damaged copy keeps the kundli out of reach even when the network could supply a good one.

I want the fallback where the failure is actually detected, in the catch around setup. Validating the file up front in checkIfPdfExists would mean opening it twice and could disagree with what the viewer accepts. The catch has to know where the file came from, so loadFileFromPath takes an isCachedCopy flag that defaults to false, and only checkIfPdfExists passes true. A load that follows a download keeps the default, so a bad file from the server ends in the toast and cannot start a download loop.

In the fallback I remove the failed viewer from the pdfView container, hide pbPdf, call initPdfViewer and leave the coroutine before showProgress(false), so the loading views are not hidden while the download runs. The coroutine may run after the view is gone, and starting a download probably needs a live view, so a null view falls through to the toast. I do not delete the old file: the download probably overwrites the same path, and an offline user loses nothing if the failure was temporary. Offline, initPdfViewer should offer its usual retry bar, which still has to be checked on a device.

Take a truncated file at pdfPath for which setup throws. Today the user sees the toast on each visit; with the flag set to true, the error is logged, no toast appears and initPdfViewer runs. If the downloaded file also makes setup throw, isCachedCopy is false and the toast appears once. A test should pin down both cases, and also that a readable saved file still opens without a download.

@@ -145,12 +145,12 @@
 
     /**
      * A file already at pdfPath is treated as a finished download and shown without any network
-     * call.
+     * call, unless it cannot be opened, in which case a fresh copy is requested.
      */
     private fun checkIfPdfExists() {
         val file = File(pdfPath)
         if (file.exists()) {
-            loadFileFromPath()
+            loadFileFromPath(isCachedCopy = true)
         } else {
             initPdfViewer()
         }
@@ -288,7 +288,7 @@
         }
     }
 
-    private fun loadFileFromPath() {
+    private fun loadFileFromPath(isCachedCopy: Boolean = false) {
         try {
             // Launched on Main because saveFile calls this from an IO thread and every step here
             // touches views; the outer catch covers only the launch, not errors inside the
@@ -318,13 +318,21 @@
                 pdfiumViewer.setOnPageChangedListener(null)
                 try {
                     // A new viewer is added to the pdfView container on each call; setup failures
-                    // are logged and toasted, and the progress views and snackbar are hidden
-                    // either way.
+                    // are logged, then either toasted or, for a cached copy, answered with a
+                    // fresh download that keeps the progress views showing.
                     binding.pdfView.addView(pdfiumViewer)
                     //setup the view with the document
                     pdfiumViewer.setup(file = pdfFile)
                 } catch (e: Exception) {
                     AppLogger.e("PdfLoadError: ${e.message}")
+                    // A downloaded file is loaded with isCachedCopy false, so this happens at most
+                    // once per visit; without a view there is nothing to download for.
+                    if (isCachedCopy && view != null) {
+                        binding.pdfView.removeView(pdfiumViewer)
+                        binding.pbPdf.visibility = View.GONE
+                        initPdfViewer()
+                        return@launch
+                    }
                     Toast.makeText(binding.root.context, "Error: unable to open PDF", Toast.LENGTH_SHORT).show()
                 }
                 binding.pbPdf.visibility = View.GONE
